On the chapter 7 level-select screen, one tap on the reset button wipes the saved progress of all seven chapters and flushes it to storage straight away. There is no confirmation and no undo, so a stray touch near the button, which sits among the other menu buttons, can erase a player's whole game. Reset should need a deliberate second tap on the same button within a few seconds, with a visible sign that it is armed. Tapping anywhere else should cancel it. A single tap must no longer delete anything.

Today `handleInput` turns a tap into camera coordinates in `Crash.mouse` and tests it against the shared rectangles. When the tap lands in `Crash.restart1`, the block runs 42 `Crash.prefs.remove` calls at once, covering "level1".."level6" and "level21" through "level76", and then calls `Crash.prefs.flush()`. Nothing stands between the touch and the write. The removals are permanent, and every chapter's crosses come back. That is a lot of damage for one accidental contact on a small touch screen.

I want a two-step reset. The first tap on the button arms it, and a second tap on the same button while it is armed carries it out. The armed state should time out, so a tap much later does not count as a confirmation, and a tap anywhere else should disarm it. The screen already gets a per-frame `dt` through `update`, which ignores it today, so a countdown in seconds fits without any new timing machinery. I will keep the remaining time in a float field `resetTimer`, where zero means not armed, and put the window length in a constant `RESET_CONFIRM_TIME` of 3 seconds.

One alternative is a separate confirmation screen pushed through `gsm`, but that needs a new state class and art, and it breaks up the menu flow. Another is to move the 42 removals into a helper method. That would re-indent and shuffle a large block only to add a guard in front of it. I prefer to leave the removal lines exactly as they are and change only the condition that guards them. So in `handleInput` I compute `onRestart` from `Crash.restart1.contains(...)` and `confirmReset` as `onRestart && resetTimer > 0`. Then I set `resetTimer` to `RESET_CONFIRM_TIME` when the tap is on the button but is not a confirmation, and to 0 otherwise, and guard the existing block with `if(confirmReset)`. A single assignment covers all three cases: arming, confirming (which clears the timer) and cancelling by tapping elsewhere.

The order inside `handleInput` matters only a little. The back, help, level and chapter checks around the reset code are unchanged, and they replace the whole screen through `gsm.set`, so any armed state on this instance simply disappears with it. The chapter 7 button builds a fresh `Chapter7Menu`, whose field starts at zero. That also drops a pending reset, and the comment on that button should say so.

In `update` I count down before polling input, using `Math.max(0, resetTimer - dt)` only while the timer is positive, so it never goes negative and the "armed" test stays a plain `> 0`. The Javadoc on `update` currently says dt is unused and that the screen has no timed behaviour. That becomes false, so I will rewrite it to describe the countdown.

The player needs to see that reset is armed, or the first tap will just look broken. `render` already draws `Crash.star1` at the chapter 7 button's corner at 15x15, and the crosses use the same size at the level rectangles' corners. Drawing `Crash.star1` at `Crash.restart1`'s corner while `resetTimer > 0` reuses an existing texture in the same way, with no new assets. I will place it right after the chapter star, so it sits above the background like the other overlays.

Here is an example. Suppose all six chapter 7 keys hold 1 and the player taps reset once. Under the present lines all 42 keys are removed and flushed, and the next frame draws six crosses. Under the new lines, `resetTimer` becomes 3, no key is touched, and the star appears on the reset button. If the player taps reset again one second later, the timer is about 2, so `confirmReset` is true, the timer drops to 0 and the same 42 removals and flush run as before. If instead the second tap comes 3.5 seconds later, the countdown has already reached 0, so that tap arms reset again rather than clearing anything.

There are a few edge cases. A tap on empty space while armed sets the timer to 0, which is the cancel path. Two taps in the same frame cannot happen, because `justTouched` is checked once per `update`. If a `dt` of exactly the remaining time brings the timer to 0, the screen is disarmed, which is the right side to err on for a destructive action. The stored keys and their names do not change, so saved data from before stays readable and the other chapter menus are unaffected.

A test should pin down three things. A single tap on the reset rectangle leaves a stored "level71" = 1 in place. Two taps within the window remove it. Two taps separated by an `update` with a `dt` larger than 3 seconds leave it in place. A fourth check is that a tap elsewhere between the two reset taps cancels the confirmation. The existing check that this screen is a `Chapter7Menu` still holds, since the constructor and the public methods keep their signatures.

@@ -19,6 +19,11 @@
 
 public class Chapter7Menu extends State {
 	
+	// How long, in seconds, a first tap on reset waits for the confirming second tap.
+	private static final float RESET_CONFIRM_TIME = 3f;
+	// Seconds left to confirm a reset, 0 when reset is not armed.
+	private float resetTimer;
+	
 	public Chapter7Menu(GameStateManager gsm) {
 		super(gsm);
 	}
@@ -36,10 +41,15 @@
 			if(Crash.back1.contains(Crash.mouse.x, Crash.mouse.y))
 				gsm.set(new LogoState(gsm));
 
-			// Reset deletes the per-level keys of all seven chapters, "level1".."level6" for the
-			// first and "levelNM" for chapter N, level M in the rest. The flush writes the removals
-			// to storage at once.
-			if(Crash.restart1.contains(Crash.mouse.x, Crash.mouse.y)) {
+			// Reset needs two taps: the first arms it for RESET_CONFIRM_TIME seconds, a second tap on
+			// the button while armed confirms it, and a tap anywhere else disarms it. Confirming
+			// deletes the per-level keys of all seven chapters, "level1".."level6" for the first and
+			// "levelNM" for chapter N, level M in the rest. The flush writes the removals to storage
+			// at once.
+			boolean onRestart = Crash.restart1.contains(Crash.mouse.x, Crash.mouse.y);
+			boolean confirmReset = onRestart && resetTimer > 0;
+			resetTimer = (onRestart && !confirmReset) ? RESET_CONFIRM_TIME : 0;
+			if(confirmReset) {
 				Crash.prefs.remove("level1");				Crash.prefs.remove("level2");			Crash.prefs.remove("level3");
 				Crash.prefs.remove("level4");				Crash.prefs.remove("level5");			Crash.prefs.remove("level6");
 
@@ -83,7 +93,7 @@
 				gsm.set(new Chapter7(gsm, Levels.l6));
 			
 			// Tapping the chapter 7 button builds a fresh Chapter7Menu, which resets this screen
-			// without changing anything saved.
+			// without changing anything saved, and drops a reset still waiting for its confirming tap.
 			if(Crash.chapter1.contains(Crash.mouse.x, Crash.mouse.y))
 				gsm.set(new Chapter1Menu(gsm));
 			if(Crash.chapter2.contains(Crash.mouse.x, Crash.mouse.y))
@@ -102,10 +112,12 @@
 	}
 
 	/**
-	 * Only polls input, and dt is not used, so this screen has no timed behaviour.
+	 * Counts down the time left to confirm an armed reset by dt seconds, then polls input.
 	 */
 	@Override
 	public void update(float dt) {
+		if(resetTimer > 0)
+			resetTimer = Math.max(0, resetTimer - dt);
 		handleInput();
 	}
 	
@@ -122,6 +134,10 @@
 		// The star sits at the chapter7 rectangle's corner and marks chapter 7 as the chapter
 		// shown.
 		sb.draw(Crash.star1, Crash.chapter7.getX(), Crash.chapter7.getY(), 15, 15);
+		// While reset is armed, a star on the reset button shows that the next tap on it clears
+		// all saved progress.
+		if(resetTimer > 0)
+			sb.draw(Crash.star1, Crash.restart1.getX(), Crash.restart1.getY(), 15, 15);
 
 		// A cross is drawn only when the value is 0, which includes a missing key. A stored value
 		// such as 2 shows no cross, yet handleInput still will not open that level because it
